Turning message arguments into key/value pairs takes needless detours: an array is wrapped as a list, copied into a second list and then turned back into an array, with a hand-kept counter alongside. Simplify this so the positional numbering is easy to follow. Resulting messages must stay identical.

The arguments already arrive as an array in params, and setArg wants an array back. In between, the code wraps params with Arrays.asList so that toLocalizableMessageArgs can take a List<Object>, fills an ArrayList one element at a time, and finally calls toArray to get the KeyAnyValue[] it needs. The result always has exactly as many elements as the input, so the growable list buys nothing. The position, which becomes the key of each argument, lives in a separate i that is bumped inside the call expression, and that is easy to misread.

I let toLocalizableMessageArgs take the Object[] directly, allocate a KeyAnyValue[] of values.length and fill it by index. One i then serves as the read position, the write position and the key. I could keep the list parameter and only tidy the loop, but the wrapping at the call site would remain for no reason. The method is private, so changing its parameter type cannot reach other classes. TaggingHealthStatus builds its warnings through StatusInfo.getMessage, and that signature is untouched.

With "a" and "b" as arguments, the present loop passes "0" with "a" and then "1" with "b" to toLocalizableMessageArg and returns a two-element array; the indexed loop makes the same two calls in the same order. With no arguments, both forms return an array of length zero. A null params fails with a NullPointerException either way, first in Arrays.asList and now on values.length, in both cases after the key and message are set. The input may really be a String[] at run time, which is harmless because I only read from it and store into a fresh KeyAnyValue[].

The method comment speaks of lists, so it has to speak of arrays instead. The ArrayList and Arrays imports should then have no users left, which a build will confirm. A test should pin the keys and values for two arguments in order, plus the empty, non-null array when there are none.

@@ -5,8 +5,6 @@
 import com.vmware.vim.binding.evdatix.KeyAnyValue;
 import com.vmware.vim.binding.evdatix.LocalizableMessage;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -144,24 +142,23 @@
       // Set the messageKey, defaultMessage and Arguments.
       lMessage.setKey(messageKey);
       lMessage.setMessage(defaultMessage);
-      lMessage.setArg(toLocalizableMessageArgs(Arrays.asList(params)));
+      lMessage.setArg(toLocalizableMessageArgs(params));
       return lMessage;
    }
 
    /**
-    * Converts a list of objects, to a list of KeyAnyValue objects.
+    * Converts an array of objects, to an array of KeyAnyValue objects keyed by position.
     *
     * @param values
-    *           list of objects to convert
+    *           array of objects to convert
     * @return Array of KeyAnyValue object
     */
-   private static KeyAnyValue[] toLocalizableMessageArgs(List<Object> values) {
-      ArrayList<KeyAnyValue> keyAnyValues = new ArrayList<KeyAnyValue>();
-      int i = 0;
-      for (Object val : values) {
-         keyAnyValues.add(toLocalizableMessageArg(Integer.toString(i++), val));
+   private static KeyAnyValue[] toLocalizableMessageArgs(Object[] values) {
+      KeyAnyValue[] keyAnyValues = new KeyAnyValue[values.length];
+      for (int i = 0; i < values.length; i++) {
+         keyAnyValues[i] = toLocalizableMessageArg(Integer.toString(i), values[i]);
       }
-      return keyAnyValues.toArray(new KeyAnyValue[keyAnyValues.size()]);
+      return keyAnyValues;
    }
 
    /**
